The cover flow adapter turns a carousel position into a real list index in three separate places: item lookup, item id and selection. Each copy repeats the same modulo arithmetic. The wrap should be defined once, so every path agrees on the list index it reports.

Right now getItem, getItemId and onItemSelected each compute the index themselves as a position modulo appProductSrcsList.size(). The comments describing the wrap are spread across those methods, and the division-by-zero caveat sits only on getItem. getCount also uses a five-line if/else. It returns Integer.MAX_VALUE for a non-empty list and otherwise returns size(), which can only be 0 on that branch. Keeping several copies of the same arithmetic in step is the weak point. If the wrapping ever changes, for example to handle negative positions, one copy is easy to miss. The selection index would then drift from the item that getItem hands to OnItemClick.

I want one private helper that maps a carousel position to a list index, with the explanation and the empty-list caveat in its comment. All three call sites will use it. getItemId keeps its isEmpty guard in front of the helper, so an empty list still yields 0 instead of throwing. getItem and onItemSelected call the helper directly, as they use the modulo directly today. I am not adding any new guard to them, because that would change their behaviour. getCount becomes a single conditional that returns 0 or Integer.MAX_VALUE, which gives exactly the values it gives now. Moving the whole wrap into getItem and having the others call getItem would not work. getItemId and onItemSelected need the index, not the item.

The results stay the same. With 4 items, position 10 gives index 2 in getItem and getItemId before and after. With 3 items, a selection at position 7 reports index 1 to OnSelectedItemClick both ways. With an empty list, getCount returns 0 and getItemId returns 0 as before, and getItem still throws ArithmeticException. HomeAdapter uses only the constructor, addAll and the two setters, none of which change. A test should check that getItem(p) equals the list entry at the index reported through onSelectItemClick for the same p. It should also check that getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise.

@@ -85,25 +85,27 @@
     // A non-empty list reports an effectively endless count so the cover flow loops
     @Override
     public int getCount() {
-        if (!appProductSrcsList.isEmpty()) {
-            return Integer.MAX_VALUE;
-        } else {
-            return appProductSrcsList.size();
-        }
+        return appProductSrcsList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public AppProductSrc getItem(int i) {
-        // The position wraps onto the list, for example 4 items and position 10 give item 2. The
-        // list must be non-empty, because i % 0 throws ArithmeticException.
-        return appProductSrcsList.get(i % appProductSrcsList.size());
+        return appProductSrcsList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the same wrap as getItem, but returns 0 for an empty list instead of dividing by
         // zero.
-        return appProductSrcsList.isEmpty() ? 0 : i % appProductSrcsList.size();
+        return appProductSrcsList.isEmpty() ? 0 : toListIndex(i);
+    }
+
+    /**
+     * Wraps a carousel position onto the list, for example 4 items and position 10 give index 2.
+     * The list must be non-empty, because position % 0 throws ArithmeticException.
+     */
+    private int toListIndex(int position) {
+        return position % appProductSrcsList.size();
     }
 
     private View createView(Context context, AppProductSrc productSrc, int pos) {
@@ -134,7 +136,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Wraps the carousel position the same way, for example 3 items and position 7 report
         // index 1.
-        initIndicateLayout(position % appProductSrcsList.size());
+        initIndicateLayout(toListIndex(position));
     }
 
     @Override
